Exported page images of the HTML viewer cut text lines in half. Paged export slices the rendered content at fixed page heights, so a line that crosses a page boundary shows its top half at the bottom of one page and its bottom half at the top of the next. A height-limited snapshot likewise ends in a half-drawn line. Both are meant for printing and previews, and half lines look broken and can be unreadable.

Page and snapshot boundaries should fall between lines. A line that would straddle a boundary should move whole onto the next page, or be left out of the snapshot.

The paged export in generateImages sizes editPane to its preferred size and paints everything once into fullImage. It then copies strips of exactly maxSheetHeight rows into page images, with the offset moving by -i * maxSheetHeight each time. The cut rows are 900, 1800 and so on for a 600-wide pane. They come from arithmetic alone and take no account of where the text is. Any line whose box crosses one of those rows is split between two images. getHTMLImage has the same weakness in a smaller form. With a maxSize it paints into an image of that height and anything below is cut off, including the lower part of whatever line sits on the edge.

The fix needs to know where lines are in pixel terms. The text component already has that knowledge. viewToModel turns a point into a document offset, and modelToView turns that offset back into the caret rectangle of the line that holds it. The rectangle's y and height give the vertical extent of that line. If a probe at the candidate cut row lands in a line whose rectangle starts above the row and ends below it, the line straddles the cut. Moving the cut up to that rectangle's y keeps the line whole. These two methods are deprecated in newer JDKs in favour of the 2D variants, but they still work. The older pair is probably the safer choice here because nothing in the file suggests a JDK above 8, and the callers use nothing newer than lambdas.

One probe at x = 0 is not enough for HTML. Table cells, floats or an indented block can mean the left edge holds a blank cell or margin while the text to the right crosses the cut. So I probe a row of points across the pane width, spaced width / BREAK_PROBES apart (BREAK_PROBES is 8). I take the smallest straddling line top. Lowering the cut can make a line in another column straddle the new cut row. So the search repeats at the lowered row until nothing straddles, capped at BREAK_PROBES passes so odd layouts cannot loop for long. If the pass limit runs out, the last candidate is used as it stands.

There are two cases where moving the cut must not happen. A line taller than the whole page has nowhere better to go, and neither does a line that starts exactly at the page top. Moving the cut to its top would leave an empty page, or the same page top again, and the loop would not advance. When the straddling line's top is at or above the page top, the search gives up and returns the plain limit. That keeps the old cut for these lines and guarantees each page ends strictly below where it started.

The alternative the file half-suggests is the unused scaleFactor and fitOnPage fields. One could shrink the content to fit a page and hope lines avoid the edges. Scaling does not remove boundaries, though; it only moves them. It would also change every exported image's dimensions, which callers that measure or print those images probably depend on. Walking the view hierarchy to collect every line box is more exact but much more code, and it ties the file to javax.swing.text internals. The probe approach uses only the public JTextComponent API and stays local.

generateImages keeps its shape. The page size is still maxWidth by (int)(d.width * 1.5), now written with a SHEET_RATIO constant instead of the inline literal, so every page image has the same dimensions as before. The difference is which rows go onto each page. A new helper first computes the list of page tops. Each page then copies rows top up to the next page's top, or up to totalHeight for the last page, using the source-rectangle form of drawImage. That bottom is clamped to top + maxSheetHeight so a copy can never exceed the page. Because a page can now end early, its lower strip stays transparent, just as the tail of the last page already did. The 1000-page cap stays as MAX_PAGES inside the top computation.

Take the 600x2000 example from the existing comment. Today the pages cover rows 0–899, 900–1799 and 1800–1999, and the last page is blank below its first 200 rows. Suppose no line crosses 900 or 1800. The new tops are 0, 900 and 1800, giving the same three pages with identical contents. Now suppose a line spans rows 890 to 906. The first cut moves to 890, so page one holds rows 0–889 and ten blank rows. Page two starts at 890 with the whole line and can reach at most row 1789. The next cut is found from limit 1790, and page three starts there. Page three holds the remaining 210 rows instead of 200.

That example also shows the one effect callers may notice in the page count. Content 1800 rows high used to give exactly two pages. With a straddling line at 890 it gives three: 0–889, 890–1789 and 1790–1799. The count grows only when cuts have to move up and the rows they move up add up to more than the blank space the old last page had. Content that fits on one page yields one page, as before. The existing check that a short document produces one image still holds, because the loop stops as soon as the first page's limit reaches totalHeight.

For getHTMLImage, the image dimensions stay exactly as they are, whether preferred size or maxSize. When a maxSize is given and its height is smaller than the preferred height, I compute the break for the range 0 to maxSize.height. Then I set a clip on the image graphics to that break before painting. Painting through a clipped Graphics leaves everything below the break untouched, so those rows stay transparent instead of showing a half line. With a null maxSize, or a maxSize at least as tall as the content, no clip is set and the output is unchanged.

Several edge cases follow from the existing code paths rather than new guards. A zero-width or zero-height preferred size already throws from the BufferedImage constructor before any pagination happens, and that stays so. With zero width the probe loop would simply not run. viewToModel can return -1 when there is no mapping; such probes are skipped. A BadLocationException from modelToView is unlikely, since the offset came from the pane itself, but it is caught and that probe is ignored. The pane must be laid out for the rectangles to mean anything. Both methods already call editPane.setSize(d) before painting, and the probes run after that.

The helpers read layout from editPane on the calling thread, just as paint already does. This does not change any threading assumptions. Callers that use getHTMLImage through invokeAndWait keep doing so. generateImages is still called however it is today, and the probes make no new thread requirements.

The new imports are java.awt.Point and java.awt.Rectangle for the probe point and line box, and javax.swing.text.BadLocationException for the catch. The doc comments on both methods need rewriting. The old generateImages comment states cut rows and page contents that are no longer guaranteed. The getHTMLImage comment should say what happens to a line at the height limit.

A test should pin down several things. A short document still gives one page. Page images keep the size width by 1.5 × width. The number of pages never exceeds the cap. For a tall document of plain paragraphs, a row at each page's internal cut should not fall strictly inside a line box from modelToView. Comparing page contents with the full-paint image row by row at the computed tops would also confirm that no rows are lost or duplicated. For getHTMLImage with a maxSize that lands mid-line, the rows from that line's top down should be fully transparent.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -37,6 +40,13 @@
 	private boolean repeatLoading = false;
 	private Thread t = null;
 	private JLabel lLoading = new JLabel("Loading...");
+	
+	/** Page height as a multiple of page width in generateImages. */
+	private static final float SHEET_RATIO = 1.5f;
+	/** Upper bound on the number of pages generateImages produces. */
+	private static final int MAX_PAGES = 1000;
+	/** Number of columns probed across the pane, and passes made, when looking for a line break. */
+	private static final int BREAK_PROBES = 8;
 	
 	public HTMLViewerPane() {
 		this(true, null);
@@ -147,7 +157,10 @@
 
 	/**
 	 * The pane is sized to its preferred size so that paint lays out all of the content. A
-	 * non-null maxSize sets the image size, and content beyond it is cut off.
+	 * non-null maxSize sets the image size, and content beyond it is cut off. When the height limit
+	 * falls inside a text line, that line is left out entirely and the rows from its top down stay
+	 * transparent; a line that starts at the very top or is taller than the limit is still cut at
+	 * the limit.
 	 */
 	public BufferedImage getHTMLImage(Dimension maxSize) {
 
@@ -162,6 +175,9 @@
 		}
 		
 		Graphics g = img.getGraphics();
+		if (maxSize != null && maxSize.height < d.height) {
+			g.setClip(0, 0, maxSize.width, findPageBreak(0, maxSize.height));
+		}
 		editPane.paint(g);
 		g.dispose();
 		return img;
@@ -169,34 +185,102 @@
 	
 	/**
 	 * Paints the whole pane once, then slices it into pages 1.5 times as tall as they are wide.
-	 * For example, 600x2000 gives sheets 900 high; totalHeight goes 2000, 1100, 200, then -700, so
-	 * three pages result, and the last one is blank below its first 200 rows. The loop stops at
-	 * 1000 pages.
+	 * Each cut is moved up to the top of any text line that would otherwise be split across two
+	 * pages, so a page may end with a blank strip and the whole line opens the next page. A line
+	 * that is taller than a page, or that starts at the very top of one, is still cut at the page
+	 * height. For example, 600x2000 gives sheets 900 high; if a line runs from 890 to 906 the first
+	 * page holds rows 0 to 889, the second starts at 890 and ends at most at 1789, and the last page
+	 * carries the remaining rows with blank space below them. At most 1000 pages are produced.
 	 */
 	public List<BufferedImage> generateImages() {
 		List<BufferedImage> images = new ArrayList<BufferedImage>();
 		Dimension d = editPane.getPreferredSize();
 		editPane.setSize(d);
 		int maxWidth = d.width;
-		int maxSheetHeight = (int) (d.width * 1.5f);
+		int maxSheetHeight = (int) (d.width * SHEET_RATIO);
 		int totalHeight = d.height;
 		
 		BufferedImage fullImage = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = fullImage.getGraphics();
 		editPane.paint(g);
 		g.dispose();
-		for (int i = 0; i < 1000; ++i) {
-			if (totalHeight <= 0) {
-				break;
-			}
+		List<Integer> pageTops = computePageTops(maxSheetHeight, totalHeight);
+		for (int i = 0; i < pageTops.size(); ++i) {
+			int top = pageTops.get(i);
+			int bottom = (i + 1 < pageTops.size()) ? pageTops.get(i + 1) : totalHeight;
+			bottom = Math.min(bottom, top + maxSheetHeight);
 			BufferedImage pageImage = new BufferedImage(maxWidth, maxSheetHeight, BufferedImage.TYPE_INT_ARGB);
 			Graphics pageGraphics = pageImage.getGraphics();
-			pageGraphics.drawImage(fullImage, 0, -i * maxSheetHeight, null);
+			pageGraphics.drawImage(fullImage, 0, 0, maxWidth, bottom - top, 0, top, maxWidth, bottom, null);
 			pageGraphics.dispose();
 			images.add(pageImage);
-			totalHeight -= maxSheetHeight;
 		}
 		return images;
+	}
+	
+	/**
+	 * Returns the first content row of each page. Every page after the first starts where the
+	 * previous one was cut by findPageBreak, and the list stops once a page reaches totalHeight or
+	 * MAX_PAGES pages have been listed.
+	 */
+	private List<Integer> computePageTops(int sheetHeight, int totalHeight) {
+		List<Integer> tops = new ArrayList<Integer>();
+		int top = 0;
+		while (top < totalHeight && tops.size() < MAX_PAGES) {
+			tops.add(top);
+			int limit = top + sheetHeight;
+			if (limit >= totalHeight) {
+				break;
+			}
+			top = findPageBreak(top, limit);
+		}
+		return tops;
+	}
+	
+	/**
+	 * Returns the row at which a page running from top should end so that no text line crosses
+	 * the cut, never lower than limit. If the straddling line starts at or above top (it fills the
+	 * page or begins exactly at its top), limit is returned so that every page advances. The pane
+	 * must already be sized.
+	 */
+	private int findPageBreak(int top, int limit) {
+		int candidate = limit;
+		for (int pass = 0; pass < BREAK_PROBES; ++pass) {
+			int lineTop = findStraddlingLineTop(candidate);
+			if (lineTop >= candidate) {
+				return candidate;
+			}
+			if (lineTop <= top) {
+				return limit;
+			}
+			candidate = lineTop;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Probes several columns across the pane at row y and returns the smallest top of a line that
+	 * starts above y and ends below it, or y itself when no probed line crosses that row.
+	 */
+	private int findStraddlingLineTop(int y) {
+		int width = editPane.getWidth();
+		int step = Math.max(1, width / BREAK_PROBES);
+		int lineTop = y;
+		for (int x = 0; x < width; x += step) {
+			int pos = editPane.viewToModel(new Point(x, y));
+			if (pos < 0) {
+				continue;
+			}
+			try {
+				Rectangle r = editPane.modelToView(pos);
+				if (r != null && r.y < y && r.y + r.height > y) {
+					lineTop = Math.min(lineTop, r.y);
+				}
+			} catch (BadLocationException e) {
+				// The offset came from the pane itself; treat this column as having no line here.
+			}
+		}
+		return lineTop;
 	}
 
 	/**
